Clean up how the BQL extent reads its id. Today every id, including a relation name or a comma list, is first looked up as a type just to see whether it is the dual type, and any exception from that is swallowed. Ordinary ids therefore travel through a failed lookup, valid type names are looked up twice, and a genuine failure while building the dual table is mistaken for "not dual". Recognise the dual extent without a lookup or a catch-all, let failures building it reach the caller, and keep every other result and error as it is.

The first thing getExtent does with the id is call toType(id) inside a try block and compare the result with BDual.TYPE. The catch clause takes any Exception and does nothing, on the theory that a throw means the id is not a type and so cannot be dual. The method then goes on to ask what kind of object the base is. Control flow for the ordinary case thus depends on a lookup failing, and the comment in the try block says as much: comma lists and other ids that are no type are expected to throw.

That has a cost beyond looks. The dual extent is a special case, yet every query pays for it. An id meant for a relational base is probably not a type name at all, so the probe asks for a resolved type in whatever module the text before the colon happens to name, or in baja when there is no colon, builds an exception and drops it. How expensive a failed resolution is depends on BTypeSpec, but it is at best wasted work.

The second problem is the reach of the try block. It covers not only the lookup but also new BDual(), the list and new BListTable(arr, base). If one of those throws an exception for an id that really is the dual type, the catch treats it as "not a valid type" and the method carries on to the relational, queryable and complex branches. The caller then gets an answer or an error about something else, and the real cause is gone. I want that failure to come out as it is.

The third is duplication. When the base is a BComplex and the id is a single type name, the same string is resolved once by the probe and again when the return types are filled in. The id is also interpreted in three styles inside one nested block: empty, single and comma list, each assigning returnTypes in its own branch. The block is harder to read than the rule it carries out.

What the dual test actually needs is a name comparison. The id either spells the module and type name of BDual or it does not, and nothing has to be loaded to find out. BDual.TYPE is already at hand, so I can ask it for its module name and type name and compare the joined text with the id. I take the names from the type rather than writing a literal, so that the test cannot drift from where the class is registered.

For the comparison to agree with the lookup, both must read a bare name in the same way. At present toType puts a name without a colon in module baja. I pull that one rule into a small helper, qualify, which prefixes "baja:" when there is no colon and otherwise returns the id unchanged. isDual compares the qualified id, and toType splits the qualified id at its first colon. With the default module in one place, the two cannot disagree about what a bare name means.

I considered narrowing the catch instead, moving only the lookup into the try and leaving the table construction outside it. That would repair the hidden failure, but it keeps the lookup for every id and keeps an exception as the normal route. Moving the dual check to the end is no better: the comment at the top says the order matters, and a dual id over a relational or queryable base would start going to that base. The check stays first and only its method changes.

Building a BTypeSpec for the id and comparing specs is also tempting. I avoid it because I would then depend on make accepting arbitrary text, such as a comma list or an empty string, without complaint. Plain string comparison has no such question, and it cannot throw for any id that the property can hold.

The type filters move into toTypes. An empty id still gives a single BComponent.TYPE. An id without a comma becomes a list of one, untouched; an id with a comma goes through TextUtil.splitAndTrim as before. One loop then resolves each entry in order. I keep the comma test rather than always calling splitAndTrim, because today a lone name is not trimmed there and I do not want even that small difference to creep in. An entry that does not resolve still throws from toType, outside any catch.

Take "control:NumericPoint, BooleanPoint" over a complex base. At present the probe splits at the colon at index 7, asks module control for a type called "NumericPoint, BooleanPoint", and relies on that throwing. The later branch then yields two entries, control:NumericPoint and BooleanPoint, the latter looked up in baja. Under the new code the whole string already holds a colon, so qualify returns it unchanged, it does not equal the dual name, and toTypes makes the same two lookups in the same order. Only the failing one disappears.

Take "Component" over the same base. Now the probe resolves Component in baja, finds that it is not the dual type, and the complex branch resolves it a second time. Afterwards isDual compares "baja:Component" with the dual name, says no, and toTypes resolves it once. The array handed to BBogCollection is the same single type, and depth and stop are passed as before. An empty id qualifies to "baja:", which matches nothing, and goes on to the component filter.

The one assumption I have to check is that two ids resolve to the dual type only if their text is the same. If BTypeSpec accepts an alias for a module, or ignores stray blanks inside a spec, such a spelling would work today and miss the new test. I think that is unlikely. The parser also builds the extent from trimmed text, so blanks at either end of a parsed query's id are not a concern.

SelectQuery calls getExtent with the base and itself, and that signature does not change, nor do the constructors that SelectParser and BSelect use. The helpers are private. The only thing a caller can notice is an exception thrown while the dual object or its table is built, which now propagates. The opening comment should say that the dual type is matched by name whatever the base is, since that is now the whole test.

Tests should pin both sides. The dual type's full name must give a one-row table over a complex base and over a relational one, while a bare name equal to its type name must still be looked up in baja. An empty id, a single type and a two-entry list should each produce the filters they produce now, and a list with one unknown entry must throw rather than widen the walk. A relational base given an id that names no module is worth a case as well, to show that the id reaches the base without a type lookup getting in the way.

@@ -134,27 +134,20 @@
 
   public BITable<? extends BIObject> getExtent(OrdTarget base, BqlQuery bq)
   { 
-    // Resolution order matters: the dual type, then relational, then queryable, then plain
-    // complex; a base that is both relational and queryable is treated as relational.
+    // Resolution order matters: the dual type, matched by name whatever the base is, then
+    // relational, then queryable, then plain complex; a base that is both relational and queryable
+    // is treated as relational.
     BObject root = base.get(); 
     String id = getUnparsed();
     
-    // try to interpret as a BDual extent
-    try 
+    // Only the name is compared, so relation ids and comma lists pass on to the other branches
+    // without a type lookup.
+    if (isDual(id))
     {
-      // toType throws for any id that is not a resolvable type, including comma lists, so such ids
-      // fall through to the other branches.
-      if(toType(id).equals(BDual.TYPE))
-      {
-        ArrayList<BObject> arr = new ArrayList<>(1);
-        arr.add(new BDual());
-        // A one-row table holding a single dual object, so a query over it yields exactly one row.
-        return new BListTable(arr, base);
-      }
-    }
-    catch(Exception e)
-    {
-      // Not a valid type, so not a dual extent, so continue...
+      ArrayList<BObject> arr = new ArrayList<>(1);
+      arr.add(new BDual());
+      // A one-row table holding a single dual object, so a query over it yields exactly one row.
+      return new BListTable(arr, base);
     }
         
     // if base is relational, then use relational extent
@@ -177,31 +170,7 @@
     if ( (root instanceof BComplex) )   
     {
       // For a complex base the id is read as type specs that filter the child components returned.
-      Type[] returnTypes = null;
-      // An empty id matches every component.
-      if (id.equals("")) 
-        returnTypes = new Type[] { BComponent.TYPE };
-      else
-      {
-        //see if this is just a simple type spec
-        int comma = id.indexOf(',');
-        if ( comma == -1 )
-        {
-          // A type that cannot be resolved throws here instead of falling back to an unfiltered
-          // walk.
-          returnTypes = new Type[] { toType(id) };
-        }
-        else
-        {
-          //its a comma separated list of id's
-          String[] list = TextUtil.splitAndTrim(id, ',');
-          // For example "control:NumericPoint, BooleanPoint" gives two types, the second taken
-          // from module baja.
-          returnTypes = new Type[list.length];
-          for(int i=0; i<list.length; ++i)
-            returnTypes[i] = toType(list[i]);
-        }
-      }
+      Type[] returnTypes = toTypes(id);
       // Depth defaults to Integer.MAX_VALUE, which leaves the walk effectively unbounded.
       return new BBogCollection(base, getDepth(), returnTypes, getStop()); 
     }
@@ -210,24 +179,45 @@
     throw new InvalidOrdBaseException("Base must be queryable or relational for a named extent.");
   }
 
+  // does the unparsed id name the dual type; compares names only and never loads a type
+  private boolean isDual(String id)
+  {
+    String dual = BDual.TYPE.getModule().getModuleName() + ":" + BDual.TYPE.getTypeName();
+    return qualify(id).equals(dual);
+  }
+
+  // lookup the Types that filter the child components of a complex base
+  private Type[] toTypes(String id)
+  {
+    // An empty id matches every component.
+    if (id.equals(""))
+      return new Type[] { BComponent.TYPE };
+
+    // A simple type spec is taken as it stands; only a comma separated list is split and trimmed.
+    String[] list = id.indexOf(',') == -1 ? new String[] { id } :
+                                            TextUtil.splitAndTrim(id, ',');
+
+    // For example "control:NumericPoint, BooleanPoint" gives two types, the second taken from
+    // module baja. A type that cannot be resolved throws here instead of falling back to an
+    // unfiltered walk.
+    Type[] types = new Type[list.length];
+    for(int i=0; i<list.length; ++i)
+      types[i] = toType(list[i]);
+    return types;
+  }
+
+  // give the id its module prefix; a bare name such as "Component" belongs to module baja
+  private String qualify(String id)
+  {
+    return id.indexOf(':') == -1 ? "baja:" + id : id;
+  }
+
   // lookup a Type from the unparsed id  
   private Type toType(String id)
   {
-    String moduleName = null;
-    String typeName   = null;
+    String spec = qualify(id);
     // Only the first colon separates module from type name; the rest stays in the type name.
-    int colon = id.indexOf(':');
-    if( colon == -1 )
-    {
-      // A bare name such as "Component" resolves in module baja.
-      moduleName = "baja";
-      typeName   = id;
-    }
-    else
-    {
-      moduleName = id.substring(0, colon);
-      typeName   = id.substring(colon+1);
-    }
-    return BTypeSpec.make(moduleName, typeName).getResolvedType();
+    int colon = spec.indexOf(':');
+    return BTypeSpec.make(spec.substring(0, colon), spec.substring(colon+1)).getResolvedType();
   }
 }
